The test helper that starts the game-server stand-in is fragile. It reads only the first line the stand-in prints and then never reads again, so a stand-in that keeps logging can eventually stall on a full output pipe. If the stand-in hangs before printing its banner, the helper blocks forever. Nothing ever stops the process, so a failing test can leave it running and holding the port. Tests also cannot see what the stand-in printed. Starting should fail within a bounded time. The output should stay readable while the server runs. There should be a clean way to stop it.

Today `startServer` launches the stand-in with `redirectErrorStream(true)`, so stdout and stderr share one pipe. It wraps that pipe in a `BufferedReader`, reads exactly one line and checks that it starts with "Game server stand-in". It then sets `Paths.BASE_PROPERTY` and returns the `Process`. The reader is a temporary that is dropped straight away, so nobody drains the pipe after the banner.

That causes three separate problems. First, anything the stand-in prints after the banner goes into a pipe nobody reads. Once the operating system's pipe buffer fills, the stand-in's next write blocks, and the server stops answering the game in the middle of a test. Second, `readLine` has no bound. If the stand-in hangs while compiling or binding before it prints anything, the test thread waits forever instead of failing. Third, the helper never ends the process, not even when its own banner assertion fails. A test that errors before its teardown can leave the stand-in alive on the port, and the next run then collides with it.

Take two inputs. A stand-in that prints its banner and then one log line per request works today until enough requests have been logged to fill the pipe, and then it freezes. A stand-in that never prints makes the call hang indefinitely. With the new code, the first keeps working because every line is consumed and kept. The second fails after `SERVER_START_SECONDS`, which is 30, with the existing "waited 30 s" message from `waitFor`, and the process is killed before the error propagates.

I want a reader thread per server that reads the whole stream until EOF. It is a daemon thread, so it never keeps the JVM alive, and it appends each line to a synchronized list held in a map keyed by the `Process`. This one change fixes the stalling pipe and also gives tests the output. The reader closes its stream in a try-with-resources and swallows the `IOException` that comes when the process is torn down under it. A comment on that catch says why.

For the bounded start I reuse `waitFor`, which the class already has. It polls a condition every 50 ms and fails with an assertion once the deadline passes. The condition is "output is not empty, or the reader thread has finished". I deliberately use the reader's liveness rather than `server.isAlive()`. A stand-in that prints a compile error and exits could be seen as dead before the reader has stored its line. The reader only finishes after EOF, though, so by the time `!reader.isAlive()` holds, every line is already in the list. The banner check then looks at `output.get(0)`, or at null if the list is empty, and keeps the same assertion message as today, the first line itself.

Cleanup has three parts. Each started server gets a JVM shutdown hook that calls `destroyForcibly`, so even a test that never reaches its teardown does not leave an orphan behind. A private `endServer` removes that hook, asks the process to stop, waits up to five seconds and then forces it. The public `stopServer` calls `endServer` and then clears `Paths.BASE_PROPERTY`, because the helper set that property and it should not point later code at a dead port. The failure paths inside `startServer` call only `endServer`. The property has not been set yet at that point, so clearing it there would wipe a value this call never wrote. I set the property only after the banner check passes, which keeps that ordering honest.

I thought about a simpler design: keep the `BufferedReader` and hand it back next to the `Process`. That would change the return type, and `ServerLinkTest` assigns the result straight to a `Process` field, so the signature has to stay `Process startServer(int, String)`. A map keyed by the `Process` preserves that. `serverOutput(Process)` then gives tests a snapshot of the lines, taken under the list's own lock so a concurrent append cannot break the copy. I keep the entries after the server stops on purpose, so a test can still inspect what the stand-in logged after tearing it down. The lists are synchronized because the reader threads and the test thread touch them independently.

Existing callers keep working unchanged. `ServerLinkTest` still gets a started, banner-checked `Process`, and the property is set exactly as before. If that test destroys the process itself instead of calling `stopServer`, the hook stays registered and later calls `destroyForcibly` on an already dead process, which does nothing. The one visible difference is timing: a stand-in that never prints now fails the test after 30 seconds instead of hanging it.

Some edge cases need care. `server::destroyForcibly` returns a `Process`, but a method reference is still accepted as a `Runnable` with the value discarded. The lambdas capture `server`, `output` and `reader`, all effectively final locals. `removeShutdownHook` would throw only during JVM shutdown, and `stopServer` is not called then. Because `endServer` removes the hook through the map, it is safe to call twice: the second call finds no hook and destroys a process that has already ended.

A test should pin down a few things. After a normal start, `serverOutput(server).get(0)` starts with "Game server stand-in". After the game makes a request, `waitFor` on `serverOutput` eventually sees the stand-in's log of it, assuming the stand-in logs requests, which still has to be checked. After `stopServer`, the process is no longer alive and `System.getProperty(Paths.BASE_PROPERTY)` is null. Starting on a port that is already taken should fail with an assertion rather than hang, and it should leave no extra process behind.

The imports grow by `IOException`, `ArrayList`, `Collections`, `List`, `Map`, `ConcurrentHashMap` and `TimeUnit`, all from the standard library. The doc comment on `startServer` needs updating so it states the new contract: output is read for the whole run, `stopServer` ends the server, and the JVM ends it otherwise.

@@ -8,8 +8,15 @@
 import java.awt.event.InputEvent;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import loaders.LoadResources;
@@ -30,6 +37,13 @@
 	static {
 		System.setProperty("org.lwjgl.librarypath", ROOT + "lib");
 	}
+
+	/** How long the stand-in gets to compile and print its banner. */
+	private static final int SERVER_START_SECONDS = 30;
+
+	private static final Map<Process, List<String>> SERVER_OUTPUT = new ConcurrentHashMap<>();
+
+	private static final Map<Process, Thread> SERVER_HOOKS = new ConcurrentHashMap<>();
 
 	/** A small GL window, then every loading stage as the game runs them. */
 	public static void loadResources() throws Exception {
@@ -55,14 +69,70 @@
 		LoadResources.loadText();
 	}
 
-	/** Starts stubs/server on the port with the given current version and points the game at it. */
+	/**
+	 * Starts stubs/server on the port with the given current version and points the game at it. Its
+	 * output is read for the whole run, so it never stalls on a full pipe and stays at hand through
+	 * serverOutput; stopServer ends it, and the JVM ends it if a test never gets there.
+	 */
 	public static Process startServer(int port, String version) throws Exception {
 		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 				ROOT + "stubs/server/GameServer.java", String.valueOf(port), version).redirectErrorStream(true).start();
-		String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-		assertTrue(line, line != null && line.startsWith("Game server stand-in"));
+		Thread hook = new Thread(server::destroyForcibly);
+		Runtime.getRuntime().addShutdownHook(hook);
+		SERVER_HOOKS.put(server, hook);
+		List<String> output = Collections.synchronizedList(new ArrayList<>());
+		SERVER_OUTPUT.put(server, output);
+		Thread reader = new Thread(() -> {
+			try (BufferedReader in = new BufferedReader(new InputStreamReader(server.getInputStream()))) {
+				for (String line = in.readLine(); line != null; line = in.readLine()) {
+					output.add(line);
+				}
+			} catch (IOException e) {
+				// the stream goes away with the server
+			}
+		}, "server output " + port);
+		reader.setDaemon(true);
+		reader.start();
+		try {
+			waitFor(() -> !output.isEmpty() || !reader.isAlive(), SERVER_START_SECONDS);
+		} catch (AssertionError e) {
+			endServer(server);
+			throw e;
+		}
+		String line = output.isEmpty() ? null : output.get(0);
+		boolean started = line != null && line.startsWith("Game server stand-in");
+		if (!started) {
+			endServer(server);
+		}
+		assertTrue(line, started);
 		System.setProperty(Paths.BASE_PROPERTY, "http://localhost:" + port + "/");
 		return server;
+	}
+
+	/** Ends a server from startServer and drops the game's pointer to it. */
+	public static void stopServer(Process server) throws InterruptedException {
+		endServer(server);
+		System.clearProperty(Paths.BASE_PROPERTY);
+	}
+
+	/** Everything a server from startServer has printed so far, the banner first. */
+	public static List<String> serverOutput(Process server) {
+		List<String> output = SERVER_OUTPUT.get(server);
+		assertTrue("not started by startServer", output != null);
+		synchronized (output) {
+			return new ArrayList<>(output);
+		}
+	}
+
+	private static void endServer(Process server) throws InterruptedException {
+		Thread hook = SERVER_HOOKS.remove(server);
+		if (hook != null) {
+			Runtime.getRuntime().removeShutdownHook(hook);
+		}
+		server.destroy();
+		if (!server.waitFor(5, TimeUnit.SECONDS)) {
+			server.destroyForcibly().waitFor();
+		}
 	}
 
 	public static void waitFor(BooleanSupplier condition, int seconds) throws InterruptedException {
